The payment page test can pass or fail for reasons unrelated to what it checks. It only compares the number of listed rows with the booking API's payment methods, never which payment types the rows carry. Its helper for choosing a payment type taps Pay even when no row has that type. It also crashes without explanation when a row has not been laid out. Back presses are never confirmed to return to the list. Each step should prove it acted on the intended row, and a mismatch should fail with a clear message.

The page test opens NewPaymentActivity for a booked flight and waits for the payment method list to fill. It then compares the row count with the length of the API's payment_method array. After that it drives three flows through choose: bank transfer, pay at a store, and card. choose measures and lays out the RecyclerView, walks every adapter position and casts each holder from findViewHolderForAdapterPosition. It clicks optionLayout on any row whose root tag equals the requested type, and then taps the submit button whether or not anything matched. A comment says so: "Pay is tapped after the loop, whether or not a row matched."

That last behaviour is the weakness I want to fix. If no row carries the tag, for example because the type strings drift between the API and the adapter, nothing is expanded. Pay is then tapped for whatever row was expanded last. In the store step that is probably still the bank transfer row, so the pager may move to item 1 and the await for item 2 only ends on its timeout. In the card step the previously expanded store row may open the store page instead of the SDK. The await for a started intent then times out, and the failure says nothing about a missing row. A test that fails late and vaguely is hard to act on. It could also end on a wrong page that happens to satisfy a later, looser check.

There is a second hole in the same loop. findViewHolderForAdapterPosition returns null for a position with no bound holder, and the code calls getBinding on the cast result straight away. A row the 5000 px layout does not reach gives a bare NullPointerException. Nothing says which row or how many there were.

The count assertion near the top has the same gap. It proves the page lists as many rows as the API has entries, not that those rows are the API's types. A page that showed three rows with the wrong tags would pass that line and only break later inside choose, or not at all.

I want one source of truth for what the rows are. A small helper measures and lays out the list once and returns the tag of every row in adapter order. It fails with the position and the row count when a holder is missing. A second helper fetches a single holder with that same check. choose uses both: it reads the row types and requires exactly one row carrying the requested type. It then clicks that row's optionLayout and only then taps Pay. On zero matches or duplicates it throws an AssertionError that lists the tags it found. The old loop clicked every matching row, so two rows with the same tag would have been toggled twice. Failing on that is better than guessing.

In the test itself I keep the count assertion exactly as it is and add a comparison of the tags. I collect every payment_type from the API's array, collect the row tags through the new helper, sort both and compare them. I sort rather than compare in order on purpose. The adapter may order rows differently from the API, and nothing in the test pins that down. The useful property for choose is that every type has its row and no row carries an unknown tag. Requiring API order would add an assumption the test never made. The count check stays, so nothing is loosened. The sorted equality is strictly stronger.

The back presses are the last weak spot. After the bank transfer page the test calls page.onBackPressed and goes straight into choose for the store. If the pager has not returned to the list, the clicks land on a hidden list and the following await on item 2 times out without saying why. The pager comment lists item 1 for bank transfer and item 2 for pay at a store. The list is probably item 0, so after each of the two back presses I wait until shownPage reports 0 before choosing the next type. The comment will name 0 for the list alongside 1 and 2, so it stays true.

I considered keeping the loop and adding a boolean flag that fails after it when nothing matched. That covers the silent case but not the null holder or the duplicate rows. It also leaves the test's own row check and choose reading tags in two different ways. One helper used by both keeps them consistent. I also considered asserting that nothing else had been started on the page before the card step. That would rest on a guess about what the bank and store pages do, so I leave it out.

Take a page whose rows are tagged PAYLATE, PAYLATESTORE and CC, matching the API. Today choose for "CC" clicks row 2 and taps Pay. The new choose finds "CC" once at position 2, clicks it and taps Pay, so the passing path is unchanged. The new tag comparison sorts both lists to [CC, PAYLATE, PAYLATESTORE] and they match.

Now suppose the third row were tagged CREDIT instead. Today the count check passes at 3 and the first two steps pass. Then choose for "CC" clicks nothing, taps Pay with the store row still expanded, and the test waits out the await for a started activity. With the change, the tag comparison fails right after the list loads, showing [CC, PAYLATE, PAYLATESTORE] against [CREDIT, PAYLATE, PAYLATESTORE]. Called alone, choose would throw "rows [PAYLATE, PAYLATESTORE, CREDIT] have no single CC".

Some edge cases need care. Tags are read with String.valueOf, so a row without a tag reads as "null". It then fails the comparison rather than being skipped. The helper still does the measure and layout that the old choose did, with the same 1080 by 5000 size, so rows the old code reached are reached now. choose keeps its signature and its three call sites stay as they are. Its javadoc now says it expands the only row of the type.

What the test now pins down: every payment type the API returns has exactly one row on the page, and every row is one of those types. Each back press returns to the list. Each choice expands the intended row before Pay is tapped. Any break in that chain fails at the step that caused it, with the tags or position in the message.

@@ -119,24 +119,37 @@
         });
         // The page lists one row per entry of the API's payment_method array.
         assertEquals(methods.getJSONArray("payment_method").length(), list.getAdapter().getItemCount());
+        // Each row is tagged with a payment_type of the API and every type has its own row, so
+        // choose below can find the row of each type. Both sides are sorted, since only the set
+        // of types matters here.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < methods.getJSONArray("payment_method").length(); i++) expected.add(methods.getJSONArray("payment_method").getJSONObject(i).getString("payment_type"));
+        List<String> listed = rowTypes(list);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
 
         // Bank transfer: its own page with the account of the chosen bank.
         JSONObject transfer = type(methods, "PAYLATE").getJSONArray("list").getJSONObject(0);
         choose(page, list, "PAYLATE");
-        // The view pager's current item shows which page is open: 1 for bank transfer, 2 for pay
-        // at a store.
+        // The view pager's current item shows which page is open: 0 for the list, 1 for bank
+        // transfer, 2 for pay at a store.
         await(() -> shownPage(page) == 1 ? true : null);
         String shown = texts(fragment(page, BankTransferFragment.class).getView());
         assertTrue(shown, shown.contains(transfer.getJSONObject("detail").getString("account_number")));
 
         // Pay at a store: its own page with the order.
         page.onBackPressed();
+        // Back must return the pager to the list before the next row is chosen.
+        await(() -> shownPage(page) == 0 ? true : null);
         choose(page, list, "PAYLATESTORE");
         await(() -> shownPage(page) == 2 ? true : null);
         assertTrue(texts(fragment(page, PayAtStoreFragment.class).getView()).contains(methods.getJSONObject("order").getString("id")));
 
         // Card: the SDK's host with the gateway's pre-order for this booking's amount.
         page.onBackPressed();
+        // Back must return the pager to the list before the card row is chosen.
+        await(() -> shownPage(page) == 0 ? true : null);
         choose(page, list, "CC");
         // A card payment starts the SDK host rather than a page of its own; await polls until the
         // intent is recorded.
@@ -292,18 +305,36 @@
         assertEquals("auth-1", WellarenPaymentSDK.getInstance().loadSavedToken());
     }
 
-    /** Expands the row of this payment type (which picks its first bank) and taps Pay. */
+    /** Expands the only row of this payment type (which picks its first bank) and taps Pay. */
     private static void choose(NewPaymentActivity page, RecyclerView list, String type) {
+        // Exactly one row must carry the type as its root tag; otherwise Pay would be tapped for
+        // whichever row was expanded before, and the test would fail later on a timeout.
+        List<String> types = rowTypes(list);
+        int position = types.indexOf(type);
+        if (position < 0 || types.lastIndexOf(type) != position) throw new AssertionError("rows " + types + " have no single " + type);
+        holder(list, position).getBinding().optionLayout.performClick();
+        // Pay is tapped right after the type's row is clicked.
+        fragment(page, PaymentFragment.class).getBinding().includedBank.submitButton.performClick();
+    }
+
+    /** The root tag of each row, in adapter order; every row must have a bound holder. */
+    private static List<String> rowTypes(RecyclerView list) {
         // The list is measured and laid out 5000 px tall so findViewHolderForAdapterPosition
-        // returns a bound holder for each row; a row whose root tag matches the type is expanded.
+        // returns a bound holder for each row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            PaymentMethodAdapter.PaymentMethodViewHolder holder = (PaymentMethodAdapter.PaymentMethodViewHolder) list.findViewHolderForAdapterPosition(i);
-            if (type.equals(holder.getBinding().getRoot().getTag())) holder.getBinding().optionLayout.performClick();
+            types.add(String.valueOf(holder(list, i).getBinding().getRoot().getTag()));
         }
-        // Pay is tapped after the loop, whether or not a row matched.
-        fragment(page, PaymentFragment.class).getBinding().includedBank.submitButton.performClick();
+        return types;
+    }
+
+    private static PaymentMethodAdapter.PaymentMethodViewHolder holder(RecyclerView list, int position) {
+        // A row without a bound holder fails with its position instead of a bare null pointer.
+        PaymentMethodAdapter.PaymentMethodViewHolder holder = (PaymentMethodAdapter.PaymentMethodViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        return holder;
     }
 
     private static int shownPage(NewPaymentActivity page) {
